The dot indicator under the image sliders only shows which page is current; tapping a dot does nothing. People naturally tap a dot expecting to jump to that image, and with more than a couple of pages, swiping one at a time is tedious. Tapping a dot should move the slider to that page with the usual animation, and listeners should hear about it the same way they do for a swipe. Touches that miss the dots, for example in a list row, should still reach the parent as they do today.

The indicator draws one circle per adapter page. The first dot's centre is at (getWidth() - spacing * (count - 1)) / 2f, and the others follow at spacing = radius * 3, so the row is centred horizontally. It listens to the pager and repaints on onPageSelected. Communication only goes one way. The pager drives the dots, but nothing the user does to the dots reaches the pager. The class has no touch handling of its own. It is never made clickable, so a tap on it falls through to the default View behaviour and is ignored. That is the gap: every caller hands over a ViewPager through setViewPager, so the indicator already holds what it needs to change the page.

The fix is to handle touches in the indicator itself. On release, if the touch lands on a dot, I call viewPager.setCurrentItem(page, true). I considered a different route: make the view clickable with an OnClickListener and work out the page from the last touch position. That splits the logic across two callbacks and makes the whole strip clickable. The strip is probably often placed inside adapter rows, since GeneralAdapter and PlotsFragment both wire one up. A fully clickable strip would swallow taps that miss the dots and that the row might want. Overriding onTouchEvent lets me claim a gesture only when ACTION_DOWN hits a dot and return false otherwise, so misses still reach the parent.

To map a touch to a page, I need the same geometry onDraw uses. I pull the first-dot calculation into a small private helper, firstDotX(count). It computes (getWidth() - radius * 3 * (count - 1)) / 2f, the same value as today because spacing is radius * 3. onDraw then calls the helper, so drawing and hit-testing cannot drift apart. A second helper, pageAt(touchX), returns -1 when there is no pager or adapter. Otherwise it rounds (touchX - firstDotX(count)) / spacing to the nearest index and accepts it only if it lies in 0..count-1. Rounding gives each dot a band half a spacing wide on either side, one and a half radii. That is much friendlier to a finger than the circle itself, and neighbouring bands never overlap. Vertically, the whole view height counts. onMeasure sizes the view to four radii plus padding, so it is a thin strip anyway.

To behave like a proper tap, I remember the page hit on ACTION_DOWN in a new field, pressedPage, with -1 meaning no dot. On ACTION_UP I recompute the page and act only if it matches the pressed one. So pressing one dot and sliding to another does nothing, which is how buttons behave. ACTION_CANCEL clears the field. Other actions, mainly moves, return whether a dot gesture is in progress, so the view keeps receiving the rest of the stream it claimed. On a successful tap I also call performClick(), so accessibility services see a click and the usual lint expectation for custom touch handling is met.

A tap is announced through the path that already exists. setCurrentItem makes the pager dispatch onPageScrolled and onPageSelected to its listeners. The indicator is one of those, so it updates currentPage, repaints, and forwards to the listener that callers install with setOnPageChangeListener. The callers' PageChangeListener instances therefore see a tapped jump exactly like a swipe. No public signature changes: setViewPager and setOnPageChangeListener keep working as they are called today. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager treats that as a no-op, and the tap is still consumed, which is harmless.

On edge cases: with no pager or no adapter, pageAt returns -1. The gesture is then refused on ACTION_DOWN, and the ACTION_UP branch never touches a null viewPager, because a hit requires pageAt to have found a pager. With an adapter of zero pages, count is 0 and no index passes the range check. With one page, firstDotX gives the centre of the view, and only touches within half a spacing of it count. If the adapter's count changes between down and up, pageAt reads the count fresh each time, so the page it returns is always valid for the current adapter.

A worked example: with density 2, radius is 8 and spacing 24. With three pages in a view 200 pixels wide, firstDotX gives (200 - 48) / 2 = 76, so the dots sit at x = 76, 100 and 124. Today a tap at x = 103 changes nothing. After the change it computes 27 / 24 = 1.125, rounds to 1, and moves the pager to page 1. A tap at x = 60 gives -16 / 24 ≈ -0.67, which rounds to -1, so the down is refused and the parent gets the touch. A tap at x = 137 gives 61 / 24 ≈ 2.54, which rounds to 3, outside 0..2, so it is refused too.

Beyond the touch code, the class comment says only what the dots show. I extend it with one sentence saying that tapping a dot scrolls the pager to that page, so the comment stays true. The MotionEvent import is needed. No caller needs touching.

A test should lay the view out at a known width with a pager of three items and dispatch down/up pairs at the three example x values. It should assert the pager's current item becomes 1 for x = 103 and stays put for x = 60 and x = 137. It should also check that onTouchEvent returns false for the missed downs, and that a down on one dot followed by an up on another leaves the page unchanged. A listener installed through setOnPageChangeListener should receive onPageSelected(1) for the successful tap.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -13,7 +14,7 @@
 
 /**
  * A row of dots, one per page of a ViewPager; the current page's dot is filled with the accent
- * colour, the others are grey.
+ * colour, the others are grey. Tapping a dot scrolls the pager to that page.
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +23,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int pressedPage = -1;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +65,44 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = pageAt(event.getX());
+                return pressedPage != -1;
+            case MotionEvent.ACTION_UP: {
+                int page = pageAt(event.getX());
+                boolean hit = page != -1 && page == pressedPage;
+                pressedPage = -1;
+                if (hit) {
+                    viewPager.setCurrentItem(page, true);
+                    performClick();
+                }
+                return hit;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return false;
+            default:
+                return pressedPage != -1;
+        }
+    }
+
+    private int pageAt(float touchX) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int count = viewPager.getAdapter().getCount();
+        float spacing = radius * 3;
+        int page = Math.round((touchX - firstDotX(count)) / spacing);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    private float firstDotX(int count) {
+        return (getWidth() - radius * 3 * (count - 1)) / 2f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (radius * 4) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -77,7 +117,7 @@
         }
         int count = viewPager.getAdapter().getCount();
         float spacing = radius * 3;
-        float x = (getWidth() - spacing * (count - 1)) / 2f;
+        float x = firstDotX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == currentPage ? ContextCompat.getColor(getContext(), R.color.colorAccent) : 0xFFBDBDBD);
